The factory chooses the right EGL implementation automatically only when the caller already holds one of the wrapper context types. Code that gets a bare platform EGL context from elsewhere, such as another GL library or a renderer's own setup, has to know in advance whether it is an EGL 1.4 or an EGL 1.0 context and call the matching FromRaw method itself. We want a single entry point that takes a raw context of either kind, or none, and picks the implementation the same way the wrapper-based path does. Unknown objects should be rejected clearly.

Today createWithContext is the only place that dispatches. It takes an EglBase.Context. With null it checks EglBase14Impl.isEGL14Supported() and falls back to EGL 1.0. With an EglBase14.Context or an EglBase10.Context it unwraps the raw context and calls the matching constructor. Any other subtype throws IllegalArgumentException("Unrecognized Context"). The FromRaw methods, createEgl14FromRaw and createEgl10FromRaw, take an android.opengl.EGLContext or a javax.microedition.khronos.egl.EGLContext directly, but they are typed entry points, so the caller has to make the choice.

That is the gap. A caller holding a raw context often gets it as an opaque object and has to write its own instanceof chain. That chain repeats the factory's job and is easy to get subtly wrong on devices where EGL 1.4 is missing. The factory already owns this decision for wrappers and should own it for raw contexts too.

I will add createWithRawContext(Object, int[]) and a createFromRaw(Object) convenience that uses EglBase.CONFIG_PLAIN, mirroring how create relates to createWithContext. The parameter has to be Object, because the two raw context classes share no useful supertype. I considered making callers wrap the raw context into an EglBase.Context first and reuse createWithContext, but the wrapper interfaces are defined elsewhere. Building ad-hoc implementations here would mean guessing at their contracts. Dispatching straight to the existing FromRaw methods reuses code that already works.

The null case should behave exactly like createWithContext(null, ...). Rather than copy the ternary, I will pull it into a private helper, createDeviceDefault, and call it from both places. The existing path keeps the same result: createEgl14Default when isEGL14Supported() is true, createEgl10Default otherwise. Only where that expression lives changes.

The order of the checks matters. android.opengl.EGLContext only exists on platform versions that have EGL14, so I test isEGL14Supported() first and short-circuit before the instanceof. On an older device an instanceof against a missing class would probably fail at class resolution rather than simply return false. With the guard, a javax EGLContext on such a device goes straight to the EGL 1.0 branch. Any other object throws IllegalArgumentException, and the message includes the class name, for example "Unrecognized raw context: java.lang.String". That is more useful than the bare "Unrecognized Context" text, which stays unchanged for the wrapper path. I will not try to interpret sentinel values such as a "no context" object. They are real instances of the raw classes and go to the matching constructor, as they would through the typed FromRaw methods today.

Two examples. Suppose a caller has a javax EGLContext named ctx. Today the generic factory cannot take it, and the caller must call createEgl10FromRaw(ctx, attrs) to get an EglBase10Impl. After the change, createWithRawContext(ctx, attrs) returns that same EglBase10Impl on any device. An android.opengl.EGLContext on a device that supports EGL14 returns an EglBase14Impl built from it. createWithRawContext(null, attrs) returns whatever createDefault-style selection gives for that device.

Beyond the new methods, two comments need updating. The header comment lists which methods use the plain config attributes and describes the dispatch, so it has to mention the raw entry points. The javadoc on the FromRaw variants should point to the new method as the way to avoid choosing by hand. No existing signature, exception text or return value changes, so current callers are unaffected.

Tests should cover these cases. A javax EGLContext yields an EglBase10. An android.opengl.EGLContext yields an EglBase14 where EGL14 is supported. null matches createWithContext(null, ...) on the same device. An unrelated object throws IllegalArgumentException whose message contains its class name. createFromRaw uses the plain config attributes. The existing createWithContext cases should also keep passing, which confirms the shared helper did not change the default selection.

@@ -2,8 +2,9 @@
  * Static factory that builds EGL wrappers, choosing between the EGL 1.4 and EGL 1.0
  * implementations. createWithContext dispatches on the shared context: with none it picks EGL 1.4
  * when the device supports it and EGL 1.0 otherwise, and a typed context picks the matching
- * implementation and unwraps its raw context. create and createDefault use the plain config
- * attributes.
+ * implementation and unwraps its raw context. createWithRawContext does the same for a bare
+ * platform context, picking the implementation from the context's own type. create,
+ * createFromRaw and createDefault use the plain config attributes.
  */
 package app.video.codec;
 
@@ -24,11 +25,13 @@
   public static EglBase create(EglBase.Context sharedContext) {
     return createWithContext(sharedContext, EglBase.CONFIG_PLAIN);
   }
+  public static EglBase createFromRaw(@Nullable Object rawContext) {
+    return createWithRawContext(rawContext, EglBase.CONFIG_PLAIN);
+  }
   public static EglBase createWithContext(
       @Nullable EglBase.Context sharedContext, int[] configAttributes) {
     if (sharedContext == null) {
-      return EglBase14Impl.isEGL14Supported() ? createEgl14Default(configAttributes)
-                                              : createEgl10Default(configAttributes);
+      return createDeviceDefault(configAttributes);
     } else if (sharedContext instanceof EglBase14.Context) {
       return createEgl14((EglBase14.Context) sharedContext, configAttributes);
     } else if (sharedContext instanceof EglBase10.Context) {
@@ -37,13 +40,37 @@
     // Any other Context subtype is rejected.
     throw new IllegalArgumentException("Unrecognized Context");
   }
+  /**
+   * Builds an EGL wrapper around a bare platform context, as handed out by another GL library.
+   * An android.opengl.EGLContext selects EGL 1.4 and a javax.microedition.khronos.egl.EGLContext
+   * selects EGL 1.0; null behaves like createWithContext with no shared context.
+   */
+  public static EglBase createWithRawContext(
+      @Nullable Object rawContext, int[] configAttributes) {
+    if (rawContext == null) {
+      return createDeviceDefault(configAttributes);
+    }
+    // The EGL 1.4 context class is only safe to reference where EGL 1.4 is supported.
+    if (EglBase14Impl.isEGL14Supported() && rawContext instanceof android.opengl.EGLContext) {
+      return createEgl14FromRaw((android.opengl.EGLContext) rawContext, configAttributes);
+    } else if (rawContext instanceof EGLContext) {
+      return createEgl10FromRaw((EGLContext) rawContext, configAttributes);
+    }
+    throw new IllegalArgumentException(
+        "Unrecognized raw context: " + rawContext.getClass().getName());
+  }
+  private static EglBase createDeviceDefault(int[] configAttributes) {
+    return EglBase14Impl.isEGL14Supported() ? createEgl14Default(configAttributes)
+                                            : createEgl10Default(configAttributes);
+  }
   public static EglBase10 createEgl10(EglBase10.Context sharedContext, int[] configAttributes) {
     // A null wrapper passes null as the raw shared context.
     return new EglBase10Impl(
         sharedContext == null ? null : sharedContext.getRawContext(), configAttributes);
   }
   /**
-   * The FromRaw variants take the platform EGL context directly instead of a wrapper.
+   * The FromRaw variants take the platform EGL context directly instead of a wrapper;
+   * createWithRawContext chooses between them from the context's type.
    */
   public static EglBase10 createEgl10FromRaw(EGLContext eglContext, int[] configAttributes) {
     return new EglBase10Impl(eglContext, configAttributes);
